When the product list is refreshed, the green highlight stays on the same row number instead of on the chosen product. If a product is added or removed above it, a different name appears selected, and if the list gets shorter there may be no highlight at all. The highlight should stay with its product after a refresh, wherever that product's row lands. If the product is gone, the highlight should remain on the same row, or the last row of a shorter list; once the list has been emptied, it starts again from the first row. A position that matches no row should be left alone.

The adapter remembers its highlight as a bare row number, selectPosition, and getView paints a row green when its position equals that number. This works while the contents stand still. refresh, however, clears mTitles, copies the new list in and notifies, and never looks at selectPosition. The number survives, but the product it stood for may now sit on another row or be gone.

Take products with ids 5, 8 and 9 and selectPosition at 1, so product 8 is green. A refresh brings 3, 5, 8 and 9. Today selectPosition is still 1, and row 1 now holds product 5, so the wrong name is green. Nothing fails loudly, and the list simply claims a choice the user did not make.

The second case is a list that shrinks. With the same three products and selectPosition at 2, a refresh that brings only 5 and 8 leaves selectPosition pointing past the end. No position passed to getView equals 2, so every row is drawn grey. The user sees a list with no selection even though there are products to choose from.

This matters because the screens for adding a purchase and a sale both call refresh on this adapter, and both store the id of the item at the chosen position before calling setSelectPosition. The saved choice is therefore a product, while the highlight is a row. The selection callback probably runs again in some of these cases and corrects the number, but the adapter should not depend on that for state it changes itself.

The identity I need already exists: getItemId returns the product's id for a row. So refresh can read the id of the marked row before clearing the list and look for it once the new items are in. Comparing Product objects would be weaker, because a reloaded list may well hold new instances, and I would have to check whether Product defines equality at all. Comparing names would confuse two products that share one.

I considered replacing selectPosition with a stored id and having getView compare ids. That would light up several rows if ids ever repeat, and it would change what setSelectPosition means for a position with no product behind it. Keeping the position as the single piece of state and moving it at refresh time is smaller, and getView's comparison stays as it is. The only moment when row and product can drift apart is the refresh, so that is where the correction belongs.

For the search I start at the old row and step outwards, checking the row above and then the row below at each distance. If the product has not moved, the first check finds it. If ids are not unique, for example several products sharing the id 0, a match at the old row wins and the highlight does not jump to the top. Android's AdapterView also searches outwards by item id after a data change, so the highlight and an attached spinner should tend to agree.

Running the first example through this, the id read beforehand is 8 and the search starts at row 1. Row 1 holds 5, which does not match; at distance one, row 0 holds 3 and row 2 holds 8, so selectPosition becomes 2 and product 8 stays green. In the second example id 9 is not found on either remaining row, so the old position 2 is limited to the last row, 1, and product 8 is marked instead of nothing.

When the product is gone there is no perfect answer. Jumping to the first row would be simple, but it would change the result in cases where the old row still exists and is marked today. Keeping the row and only pulling it back when the list is too short alters the least. For an emptied list the limit would come out as minus one, so I floor it at 0; a later refill then marks the first product, just as a new adapter does. That differs from now, when the old number would linger through the empty list and mark whatever arrives at that row.

One group of positions must not be touched: those that name no row at the time of the refresh. A caller might set minus one to show no highlight, or set a position before the products are loaded. There is no product to follow in either case, so refresh leaves the number exactly as it was set. This also keeps getItemId safe, since it would throw for a position past the end of a list that has items; I ask whether the row exists before reading its id.

The order inside refresh is important. The id has to be read before clear, the search has to run after addAll, and selectPosition has to be settled before notifyDataSetChanged so that rows are rebound with the right value. The notification stays single. The search visits each row at most once, apart from the starting row being compared twice, which is negligible for a list shown in a picker.

A test should pin the two examples by binding rows through getView and checking which one has its selector selected. I would add a product that keeps its row, repeated ids where the marked row still matches, an emptied list that is refilled, and a position of minus one that stays without a highlight after a refresh. The comments on the class, the field, setSelectPosition and refresh should also state the rule, because the field's present comment says the first product is highlighted until another position is set, which no longer tells the whole story once refresh can move the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as a list of fixed-height rows, marking the row at selectPosition with green
  * text and a selected indicator while the others stay grey. setSelectPosition and refresh change
- * the adapter's own state and then notify, so the attached view rebinds every row.
+ * the adapter's own state and then notify, so the attached view rebinds every row. A refresh keeps
+ * the mark on the same product, wherever its row ends up in the new list.
  */
 package com.mivator.xznx.adapter;
 
@@ -28,7 +29,9 @@
 	private List<Product> mTitles = new ArrayList<Product>();
 	private LayoutInflater mInfalter;
 	/**
-	 * Starts at 0, so the first product is highlighted until another position is set.
+	 * Row of the highlighted product. Starts at 0, so the first product is highlighted until
+	 * another position is set or refresh moves the highlight along with its product.
+	 * A position outside the list highlights no row.
 	 */
 	private int selectPosition = 0;
 	public SellProductAdapter(Context context, List<Product> list) {
@@ -51,20 +54,67 @@
 	@Override
 	public long getItemId(int position) {
 	
-		// Returns 0 when there are no products.
+		// Returns 0 when there are no products. refresh relies on these ids to find the
+		// highlighted product again in the new list.
 		return mTitles.size() <= 0 ? 0 : mTitles.get(position).getId();
 	}
+	/**
+	 * Highlights the product at the position; later refreshes follow that product. A position
+	 * without a row is kept as it is, also by refresh.
+	 */
 	public void setSelectPosition(int position){
 		this.selectPosition = position;
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the contents and notifies, so a spinner over it shows the new names.
+	 * The highlight stays on its product. If that product is gone, the highlight stays on the
+	 * same row, or on the last one when the new list is shorter.
 	 */
 	public void refresh(List<Product> list){
+		// The id has to be read before the old products are dropped.
+		boolean marked = hasRow(selectPosition);
+		long markedId = marked ? getItemId(selectPosition) : 0;
 		this.mTitles.clear();
 		this.mTitles.addAll(list);
+		if(marked){
+			selectPosition = positionAfterRefresh(markedId, selectPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasRow(int position){
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the row to highlight in the new contents, 0 when they are empty.
+	 */
+	private int positionAfterRefresh(long id, int oldPosition){
+		int found = findPosition(id, oldPosition);
+		if(found >= 0){
+			return found;
+		}
+		return Math.max(0, Math.min(oldPosition, getCount() - 1));
+	}
+
+	/**
+	 * Searches outwards from start, so the nearest row wins if an id occurs more than once.
+	 * Returns -1 when no product has the id.
+	 */
+	private int findPosition(long id, int start){
+		int last = getCount() - 1;
+		for(int step = 0; start - step >= 0 || start + step <= last; step++){
+			int before = start - step;
+			int after = start + step;
+			if(hasRow(before) && getItemId(before) == id){
+				return before;
+			}
+			if(hasRow(after) && getItemId(after) == id){
+				return after;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -85,6 +135,7 @@
 		}
 
 		holder.textView1.setText(getItem(position).getName());
+		// refresh keeps selectPosition on the chosen product, so comparing rows is enough.
 		if(position == selectPosition){
 			holder.textView1.setTextColor(Color.rgb(74, 170, 110));
 			holder.selector.setSelected(true);
